A log entry can only represent a single physical line today: it holds one line number and one message. Many appliance log records run over several lines, such as wrapped messages or stack traces that follow the first line. At the moment those continuation lines either get lost or have to be glued onto the message by each caller. Callers also have no way to tell which range of lines in the log target an entry covers. Entries should be able to take continuation lines and report both where they start and where they end, without changing how existing entries compare or match.

The class is a plain bean for one log record. It stores appliance, domain, log target name, a primitive `lineNumber`, time, category, error code and message. The full constructor routes every value through the public setters. Ordering and equality hand lists of field names to inherited helpers, and `hashCode` hashes the same eight fields that `equals` names. Nothing in the class lets an entry span more than one line. `lineNumber` is a single position, and `message` is set once through `setMessage`.

That is the gap. When a parser meets a line that belongs to the record above it, its only options are to make a separate entry, which has no timestamp or category of its own, or to read the message back, concatenate, and set it again. That second route puts the joining logic in every caller. Even done by hand, it loses how many physical lines the entry covers, so nothing can point back at the line range in the log target.

I want the bean to own this. I'll add a `lineCount` field with a field initializer of 1, so both the no-argument constructor and the existing full constructor produce a one-line entry with no further work. It gets a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException`, because a record that covers zero lines makes no sense, and `getEndLineNumber` would then report a line before the start.

On top of that field come three small members. `getEndLineNumber()` returns `getLineNumber() + getLineCount() - 1`, so a one-line entry reports its own line. `isMultiLine()` is true when the count is above 1. `appendMessageLine(String)` adds a continuation line. It reads the current message through `getMessage()`, joins with "\n", writes back through `setMessage`, and bumps the count through `setLineCount`. Going through the accessors rather than the fields matches the file's own stated design: the constructor uses the setters so that a subclass overriding a setter sees every value, and appended text should reach such an override too.

I also considered letting callers pass an array of message lines to the constructor and joining them there. That fixes the count at construction time, though. Parsers read line by line and only learn that a record continues once they see the next line, so an incremental append fits the way entries are probably built. I still add one constructor overload that takes `lineCount` right after `lineNumber`. It is for callers that already know the span, for example when rebuilding an entry from stored data. It delegates to the existing constructor and then calls `setLineCount`. Its arity differs from the existing constructor, so no existing call becomes ambiguous.

Two edge cases in `appendMessageLine` need deciding. A null argument is appended as an empty string via `Objects.toString(line, "")`. A blank continuation line is still a physical line, so it should count and keep the numbering right; it should not become the text "null". If the message is still null, as with a bean made by the no-argument constructor and never given a message, the appended text becomes the message on its own, with no leading separator. The count still goes up, because the call still stands for one more physical line after `lineNumber`. I'll say so in the method comment so nobody mistakes it for a bug.

Equality and hashing are the delicate part. `AuditLogEntry` and `LogEntry` both call `super.equals`, `super.hashCode` and `super.compareTo`, so any new key here changes their behaviour too. I leave `lineCount` out of all three. The appended text already shows up in `message`, which both `equals` and `hashCode` cover, so two entries that took different continuation lines already differ. Adding the count to the reflective `equals` list would also depend on how the inherited helper resolves property names, and that still has to be checked. Keeping it out means every existing comparison gives exactly what it gives today.

The comments need care. The `compareTo` comment says `lineNumber` is not among the keys; it will now say that neither `lineNumber` nor `lineCount` is. The `hashCode` comment explains the differing field order. I'll add a sentence saying `lineCount` is deliberately left out of both `hashCode` and `equals`, so the claim that they cover the same eight fields stays true. The header comment gets a sentence about multi-line entries.

Here is an example. An entry built with line number 120 and message "Error A" currently reports `getLineNumber()` 120 and nothing more. A continuation line "at step 3" has nowhere to go except a hand-built "Error A\nat step 3" passed to `setMessage`, and the entry still claims to be a single line. With the new members, calling `appendMessageLine("at step 3")` yields the message "Error A\nat step 3", `getLineCount()` 2, `getEndLineNumber()` 121 and `isMultiLine()` true.

A second example is the bare bean. After the no-argument constructor, `getLineNumber()` is 0 and `getLineCount()` is 1, so `getEndLineNumber()` is 0. Calling `appendMessageLine(null)` sets the message to the empty string and the count to 2. Calling `setLineCount(0)` throws.

Tests should pin these points down. The default count is 1 for both existing constructors, and the overload stores the count it is given. The end line is computed correctly. The separator is exactly "\n". Null and null-message handling work as described. Rejection happens below 1. Two entries that differ only in `lineCount` remain equal with the same hash, while two that differ in appended text are unequal. A subclass test with `LogEntry` should confirm that its `compareTo` ordering does not change.

Nothing else in the class needs to change. The getters and setters for the existing eight fields, the existing constructors, and the field lists passed to the `compareTo` and `equals` helpers all stay as they are. New code uses only `Objects`, which is already imported, and standard exceptions.

@@ -1,6 +1,8 @@
 /*
  * Records one log line read from an appliance or group: its domain, log target, line number,
- * timestamp, category, error code and message. The full constructor routes every value through the
+ * timestamp, category, error code and message. An entry may span several physical lines: continuation
+ * lines can be appended to its message, and it tracks how many lines it covers from its line number.
+ * The full constructor routes every value through the
  * public setters, so a subclass that overrides a setter also sees the constructor's values.
  * Ordering and equality pass field names to inherited JMBean helpers, and hashCode hashes the same
  * eight fields that equals checks.
@@ -29,6 +31,16 @@
 		setErrorCode(errorCode);
 		setMessage(message);
 	}
+	
+	/**
+	 * Builds an entry that already covers lineCount physical lines starting at lineNumber, for
+	 * callers that know the span up front.
+	 */
+	public AbstractLogEntry(ApplianceGroupObject appliance, Domain domain, String logTargetName, long lineNumber, int lineCount, DateTime time, String logCategory, String errorCode, String message)
+	{
+		this(appliance, domain, logTargetName, lineNumber, time, logCategory, errorCode, message);
+		setLineCount(lineCount);
+	}
 
 	private ApplianceGroupObject appliance;
 	private Domain domain;
@@ -43,6 +55,11 @@
 	 * null.
 	 */
 	private long lineNumber;
+	/**
+	 * Number of physical log lines this entry covers, starting at lineNumber. A plain one-line entry
+	 * covers 1; each continuation line appended to the message adds one.
+	 */
+	private int lineCount = 1;
 	
 	public ApplianceGroupObject getAppliance() {
 		return appliance;
@@ -92,17 +109,48 @@
 	public void setLineNumber(long lineNumber) {
 		this.lineNumber = lineNumber;
 	}
+	public int getLineCount() {
+		return lineCount;
+	}
+	public void setLineCount(int lineCount) {
+		if (lineCount < 1) {
+			throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+		}
+		this.lineCount = lineCount;
+	}
+	/**
+	 * Returns the number of the last physical line this entry covers, which equals getLineNumber()
+	 * for a one-line entry.
+	 */
+	public long getEndLineNumber() {
+		return getLineNumber() + getLineCount() - 1;
+	}
+	public boolean isMultiLine() {
+		return getLineCount() > 1;
+	}
+	/**
+	 * Appends a continuation line to the message, separated by "\n", and counts one more physical
+	 * line. A null line is appended as empty text. If there is no message yet, the line becomes the
+	 * message without a separator, but it still counts as an extra line.
+	 */
+	public void appendMessageLine(String line) {
+		String text = Objects.toString(line, "");
+		String current = getMessage();
+		setMessage(current == null ? text : current + "\n" + text);
+		setLineCount(getLineCount() + 1);
+	}
 	
 	protected int compareTo(AbstractLogEntry that) {
 		// Orders by appliance, then domain, target, time, category, error code and message;
-		// lineNumber is not among the keys.
+		// neither lineNumber nor lineCount is among the keys.
 		return compareTo(that, "appliance", "domain", "logTargetName", "time", "logCategory", "errorCode", "message");
 	}
 	
 	@Override
 	public int hashCode() {
 		// Field order here differs from equals, which does no harm because Objects.hash only needs
-		// the same set of fields for equal objects to hash alike.
+		// the same set of fields for equal objects to hash alike. lineCount is left out of both
+		// hashCode and equals; appended continuation text already shows in message.
 		return Objects.hash(appliance, domain, logTargetName, errorCode, message, lineNumber, time, logCategory);
 	}
 
